In the add-money grid, the only sign of which coin pack is chosen is the card's background colour. Someone who cannot tell the two colours apart, or who uses a screen reader, cannot know what they are about to buy. The chosen pack should carry a visible mark besides the colour, and assistive technology should announce each pack as a selected or unselected option. Cards must not shift when tapped.

PackCard works out whether its pack is the chosen one by comparing it with selected.value, and then uses the answer for one thing: picking UiTokens.primary or UiTokens.surfaceRaised as the background. The two texts, coins and price, are the same either way. The tap goes through clickable, which describes an action and carries no state, so the accessibility tree holds nothing about the choice. The cause is simply that the chosen flag never leaves the colour expression.

Take two packs, one of 100 coins at 49 rupees and one of 500 coins at 199, with the first chosen. Today both cards offer the same kind of content, "100 coins" with "₹49" and "500 coins" with "₹199", and both are plain clickable items to a screen reader. After the change the first card also shows a tick at the end of its coins line and reports itself as selected, while the second shows no tick and reports itself as not selected. Tapping the second moves both the tick and the reported state, because both follow the same chosen value as the background.

For the semantics I use selectable with the radio button role in place of clickable. Exactly one value sits in the state and a tap overwrites it, so this is a single choice, and a checkbox or toggle would wrongly suggest that tapping again clears it. Tapping the chosen pack still just stores the same pack. I could keep clickable and add a semantics block by hand, but selectable already ties the state, role and click together. It takes the same place in the modifier chain, ahead of the padding, so the whole card remains the tap target.

For the visible mark I prefer a tick to a "Selected" line, which would take an extra row in every small cell. Composing the tick only on the chosen card would take width from the coins text at the moment of the tap, and a long amount could then wrap and change the card's height. So the tick is always laid out and only its opacity changes. That brings a trap: a transparent text can still be read aloud, so an unchosen card might be announced with a check mark. I clear the tick's own semantics, and the selected state alone speaks for it. The coins text takes the remaining width, which keeps the tick at the card's end.

The signature of PackCard stays as it is, and the add-money screen still passes its packages and selected state as before. The coins and price texts keep their wording. A Compose UI test should render two packs with one chosen, assert that exactly one node is selected, tap the other and assert that the selection moves, and check that neither node's merged text contains the tick. Comparing a card's height before and after the tap would pin the layout promise.

@@ -1,17 +1,20 @@
 package unnamed
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.bradero.app.data.CoinPackage
@@ -86,14 +89,28 @@
     }
 }
 
+/**
+ * One pack of the add-money grid, a single choice among the packs: the chosen one shows a tick besides its colour, and
+ * each card tells screen readers whether it is the selected option.
+ */
 @Composable
 private fun PackCard(pack: CoinPackage, selected: ValueState) {
     val chosen = selected.value == pack
     Column(
-        Modifier.fillMaxWidth().background(Color((if (chosen) UiTokens.primary else UiTokens.surfaceRaised).toULong()))
-            .clickable { selected.value = pack }.padding(12.dp),
+        Modifier.fillMaxWidth()
+            .background(Color((if (chosen) UiTokens.primary else UiTokens.surfaceRaised).toULong()))
+            .selectable(selected = chosen, role = Role.RadioButton) { selected.value = pack }
+            .padding(12.dp),
     ) {
-        Text("${pack.coins} coins", fontWeight = FontWeight.Bold)
+        Row(Modifier.fillMaxWidth()) {
+            Text("${pack.coins} coins", Modifier.weight(1f), fontWeight = FontWeight.Bold)
+            // Always laid out, so that choosing a pack does not move its texts; the card's selected state speaks for it.
+            Text(
+                "\u2713",
+                Modifier.alpha(if (chosen) 1f else 0f).clearAndSetSemantics {},
+                fontWeight = FontWeight.Bold,
+            )
+        }
         Text("\u20b9${pack.priceInr.toInt()}", color = Color(UiTokens.textMuted.toULong()))
     }
 }
